The star handling in the rating dialog's click listener repeats nearly the same rating-and-check block ten times, five for the normal layout and five for the reversed one. A change to how stars behave has to be made ten times over and kept in step by hand. Worse, a second click on the current star only unchecks that one star, so if the stars ever disagree with the rating they stay wrong. Every click should leave exactly the stars that make up the new rating checked, in either layout, with the rating rules expressed once.

The kind 1 path of onClick turns a click on one of five star views into a new rating on the RatingDialog. It first decides the layout: when adConfig.alt is set and adConfig.persistent is not, stars count from the far end, otherwise from star 1. Then it runs one of two five-way if chains on the view id. Every branch has the same shape. The star stands for a value, k in the normal layout and 6 - k in the reversed one. If the rating already equals that value, the rating drops by one and only the clicked star is unchecked. Otherwise the rating becomes the value and all five stars get an explicit setCheck. Each branch then calls RatingDialog.onRatingChanged.

That shape is spelled out in full ten times, which makes up nearly all of the method. The two layouts differ only in which value a star stands for and in which stars count as inside the rating. Any future change to the star behaviour, or any slip in one of the sixty setCheck calls, has to be found and fixed branch by branch. Nothing in the structure keeps the layouts consistent with each other.

There is also a behavioural weakness, and the code already admits it in a comment: on the lowering path "only star n is unchecked here, so the other stars stay right only if they already matched the rating before the click." The raising path sets every star. The lowering path trusts that the other four are already right. If the rating and the stars ever drift apart, through an initial state the dialog sets up some other way or through a rating field written elsewhere, a second click on the current star does not repair them. It only flips one star.

I want the rule stated once. A click maps the view id to a star number from 1 to 5. The layout turns that number into the value the star stands for. The toggle rule gives the new rating: value - 1 if the rating already equals the value, otherwise the value. Then one routine derives all five check states from the new rating and the layout. With that, the lowering path and the raising path end in the same place, and the stars always match the rating.

For the id lookup I add a small ordered table of the five star ids, R.id.rate_star_1 through R.id.rate_star_5, and a helper that returns the 1-based position of an id in it, or 0 for any other id. The stars could keep an if chain on the ids, but a chain is exactly the repetition I am removing. A table also gives the star count in one place, so the reversed value can be written as the count plus one minus the star rather than a bare 6. The table is built when the class loads, and that works whether or not the R.id fields are compile-time constants.

The star-state routine checks star k in the normal layout when k is at most the rating, and in the reversed layout when k is greater than the count minus the rating. For the reversed layout at rating 4, that checks stars 2 through 5. At rating 1 it checks only star 5. At rating 0 neither rule checks any star, in either layout. These are the same sets the existing raising branches write out by hand, so the new routine reproduces them.

I could keep the two if chains and only replace each branch's five setCheck calls with a call to the new routine. That would fix the consistency problem, but it would still leave ten copies of the toggle arithmetic, each with its own literal values. The duplication is the root of the awkwardness, so collapsing the chains is the real fix. I also considered mirroring the normal layout by flipping the star number and then flipping the checks back. That is harder to read than stating directly which stars count in each layout.

I keep the setCheck calls on the named fields star1 through star5 instead of gathering the stars into an array. I only know these fields by their use here, and declaring an array of their type would mean naming a type I have not seen. Five direct calls, each with a computed boolean, are clear enough.

Two observable behaviours must stay exactly as they are. A click on a view whose id is none of the five stars still changes nothing and does not call onRatingChanged. The new code returns before touching the rating when the lookup gives 0. And onRatingChanged still runs after both the rating and the stars are updated, so it sees the new values, as the existing comment promises. The layout decision is also unchanged: alt without persistent is reversed, and alt with persistent behaves like no alt.

Here are two example clicks, starting from consistent states. In the reversed layout at rating 2 (stars 4 and 5 checked), a click on rate_star_2 gives value 4. The rating is not 4, so it becomes 4. Today the branch sets star 1 false and stars 2 to 5 true. The new routine checks stars with k greater than 1, which is the same set. Clicking rate_star_2 again finds the rating equal to 4 and lowers it to 3. Today only star 2 is unchecked, leaving 3 to 5. The new routine checks k greater than 2, which is also 3 to 5.

Now an inconsistent start in the normal layout: rating 3 but only star 3 checked. A click on rate_star_3 lowers the rating to 2. Today star 3 is unchecked and stars 1 and 2 stay unchecked, so the dialog shows no stars at rating 2. The new code checks stars 1 and 2 and unchecks 3 through 5. The only intended difference is this kind of repair. From any state where the stars already match the rating, every click leaves the same rating and the same checks as before.

The kind 0 path, the fields, and both constructors stay as they are. The extras parameter of the star constructor is still not stored, and the call from MainActivity that passes a RatingDialog, a PlacementConfig and a callback compiles and behaves the same. The notNowButton listener built from an InputMethodManager and a Dialog is untouched. The class comment at the top describes a click as setting "the dialog's rating and checked stars." I reword it so it says the checks are derived from the new rating, and I replace the long per-branch comments with one statement of the rule next to the new lines.

A test should pin down the full five-by-two table. For each layout and each star, it should check the resulting rating and all five check states when clicking from rating 0, from the star's own value, and from a higher value. One case should start from mismatched stars and assert they are repaired. Another should click a non-star id and assert that the rating is untouched and onRatingChanged is never called. The reversed layout should be exercised with alt set and persistent clear, and the normal layout with alt and persistent both set, so that the persistent override stays covered.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in two ways chosen by kind. Kind 0 hides the soft keyboard and dismisses a
- * Dialog. Kind 1 serves the five star views of a RatingDialog: a click sets the dialog's rating
- * and checked stars, then calls RatingDialog.onRatingChanged with the PlacementConfig, whose alt
- * and persistent flags pick which end the stars count from.
+ * Dialog. Kind 1 serves the five star views of a RatingDialog: a click sets the dialog's rating,
+ * checks exactly the stars that make up the new rating, then calls RatingDialog.onRatingChanged
+ * with the PlacementConfig, whose alt and persistent flags pick which end the stars count from.
  */
 package app.ui2;
 
@@ -32,6 +32,13 @@
     public final Object state;
 
     /**
+     * The star view ids in order, star 1 first.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5
+    };
+
+    /**
      * Builds the kind 1 listener for a RatingDialog's stars.
      */
     public RatingClickListener(RatingDialog ratingDialog, PlacementConfig adConfig, RatingCallback extras) {
@@ -52,160 +59,61 @@
                 RatingDialog ratingDialog = (RatingDialog) this.owner;
                 int id = view.getId();
                 PlacementConfig adConfig = (PlacementConfig) this.state;
-                // Only alt without persistent picks the reversed layout; alt with persistent uses
-                // the normal layout below.
+                // Only alt without persistent picks the reversed layout, in which the stars are
+                // filled from the opposite end; alt with persistent uses the normal layout.
                 boolean alt = adConfig.alt;
-                // In this mode the stars are filled from the opposite end.
-                if (alt && !adConfig.persistent) {
-                    // Star k stands for rating 6 - k and checks stars k through 5. Clicking a star
-                    // whose rating is already set lowers it by one and unchecks only that star.
-                    // E.g. at rating 2, clicking star 2 gives rating 4 with stars 2-5 checked;
-                    // clicking star 2 again gives rating 3, leaving stars 3-5.
-                    if (id == R.id.rate_star_1) {
-                        if (ratingDialog.rating == 5) {
-                            ratingDialog.rating = 4;
-                            ratingDialog.star1.setCheck(false);
-                        } else {
-                            ratingDialog.rating = 5;
-                            ratingDialog.star1.setCheck(true);
-                            ratingDialog.star2.setCheck(true);
-                            ratingDialog.star3.setCheck(true);
-                            ratingDialog.star4.setCheck(true);
-                            ratingDialog.star5.setCheck(true);
-                        }
-                        // onRatingChanged runs after the rating and stars are updated, so it sees
-                        // the new values.
-                        RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                    } else if (id == R.id.rate_star_2) {
-                        // Star 2 stands for rating 4: a second click lowers it to 3, otherwise
-                        // stars 2-5 are checked and star 1 cleared.
-                        if (ratingDialog.rating == 4) {
-                            ratingDialog.rating = 3;
-                            ratingDialog.star2.setCheck(false);
-                        } else {
-                            ratingDialog.rating = 4;
-                            ratingDialog.star1.setCheck(false);
-                            ratingDialog.star2.setCheck(true);
-                            ratingDialog.star3.setCheck(true);
-                            ratingDialog.star4.setCheck(true);
-                            ratingDialog.star5.setCheck(true);
-                        }
-                        RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                    } else if (id == R.id.rate_star_3) {
-                        if (ratingDialog.rating == 3) {
-                            ratingDialog.rating = 2;
-                            ratingDialog.star3.setCheck(false);
-                        } else {
-                            ratingDialog.rating = 3;
-                            ratingDialog.star1.setCheck(false);
-                            ratingDialog.star2.setCheck(false);
-                            ratingDialog.star3.setCheck(true);
-                            ratingDialog.star4.setCheck(true);
-                            ratingDialog.star5.setCheck(true);
-                        }
-                        RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                    } else if (id == R.id.rate_star_4) {
-                        if (ratingDialog.rating == 2) {
-                            ratingDialog.rating = 1;
-                            ratingDialog.star4.setCheck(false);
-                        } else {
-                            ratingDialog.rating = 2;
-                            ratingDialog.star1.setCheck(false);
-                            ratingDialog.star2.setCheck(false);
-                            ratingDialog.star3.setCheck(false);
-                            ratingDialog.star4.setCheck(true);
-                            ratingDialog.star5.setCheck(true);
-                        }
-                        RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                    } else if (id == R.id.rate_star_5) {
-                        // Star 5 alone means rating 1; clicking it again drops the rating to 0.
-                        if (ratingDialog.rating == 1) {
-                            ratingDialog.rating = 0;
-                            ratingDialog.star5.setCheck(false);
-                        } else {
-                            ratingDialog.rating = 1;
-                            ratingDialog.star1.setCheck(false);
-                            ratingDialog.star2.setCheck(false);
-                            ratingDialog.star3.setCheck(false);
-                            ratingDialog.star4.setCheck(false);
-                            ratingDialog.star5.setCheck(true);
-                        }
-                        RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                    }
-                } else if (id == R.id.rate_star_1) {
-                    // Rating 1 on star 1 dropping to 0 is the only path to rating 0 in this
-                    // layout.
-                    if (ratingDialog.rating == 1) {
-                        ratingDialog.rating = 0;
-                        ratingDialog.star1.setCheck(false);
-                    } else {
-                        ratingDialog.rating = 1;
-                        ratingDialog.star1.setCheck(true);
-                        ratingDialog.star2.setCheck(false);
-                        ratingDialog.star3.setCheck(false);
-                        ratingDialog.star4.setCheck(false);
-                        ratingDialog.star5.setCheck(false);
-                    }
-                    RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                } else if (id == R.id.rate_star_2) {
-                    if (ratingDialog.rating == 2) {
-                        ratingDialog.rating = 1;
-                        // Only star n is unchecked here, so the other stars stay right only if
-                        // they already matched the rating before the click.
-                        ratingDialog.star2.setCheck(false);
-                    } else {
-                        ratingDialog.rating = 2;
-                        ratingDialog.star1.setCheck(true);
-                        ratingDialog.star2.setCheck(true);
-                        ratingDialog.star3.setCheck(false);
-                        ratingDialog.star4.setCheck(false);
-                        ratingDialog.star5.setCheck(false);
-                    }
-                    RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                } else if (id == R.id.rate_star_3) {
-                    if (ratingDialog.rating == 3) {
-                        ratingDialog.rating = 2;
-                        ratingDialog.star3.setCheck(false);
-                    } else {
-                        ratingDialog.rating = 3;
-                        ratingDialog.star1.setCheck(true);
-                        ratingDialog.star2.setCheck(true);
-                        ratingDialog.star3.setCheck(true);
-                        ratingDialog.star4.setCheck(false);
-                        ratingDialog.star5.setCheck(false);
-                    }
-                    RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                } else if (id == R.id.rate_star_4) {
-                    if (ratingDialog.rating == 4) {
-                        ratingDialog.rating = 3;
-                        ratingDialog.star4.setCheck(false);
-                    } else {
-                        ratingDialog.rating = 4;
-                        ratingDialog.star1.setCheck(true);
-                        ratingDialog.star2.setCheck(true);
-                        ratingDialog.star3.setCheck(true);
-                        ratingDialog.star4.setCheck(true);
-                        ratingDialog.star5.setCheck(false);
-                    }
-                    RatingDialog.onRatingChanged(ratingDialog, adConfig);
-                } else if (id == R.id.rate_star_5) {
-                    // At rating 5, a click on star 5 lowers it to 4, unchecking only star 5.
-                    if (ratingDialog.rating == 5) {
-                        ratingDialog.rating = 4;
-                        ratingDialog.star5.setCheck(false);
-                    } else {
-                        ratingDialog.rating = 5;
-                        ratingDialog.star1.setCheck(true);
-                        ratingDialog.star2.setCheck(true);
-                        ratingDialog.star3.setCheck(true);
-                        ratingDialog.star4.setCheck(true);
-                        ratingDialog.star5.setCheck(true);
-                    }
-                    RatingDialog.onRatingChanged(ratingDialog, adConfig);
+                boolean reversed = alt && !adConfig.persistent;
+                int star = starNumber(id);
+                // A click on a view with any other id changes nothing and skips onRatingChanged.
+                if (star == 0) {
+                    return;
                 }
-                // A click on a view with any other id changes nothing and skips onRatingChanged.
+                // Star k stands for rating k in the normal layout and 6 - k in the reversed one.
+                // Clicking a star whose rating is already set lowers the rating by one. E.g.
+                // reversed at rating 2, clicking star 2 gives rating 4 with stars 2-5 checked;
+                // clicking star 2 again gives rating 3, leaving stars 3-5.
+                int value = reversed ? STAR_IDS.length + 1 - star : star;
+                ratingDialog.rating = ratingDialog.rating == value ? value - 1 : value;
+                // Every star is set from the new rating, so the stars match it even if they did
+                // not before the click.
+                applyStars(ratingDialog, reversed);
+                // onRatingChanged runs after the rating and stars are updated, so it sees the new
+                // values.
+                RatingDialog.onRatingChanged(ratingDialog, adConfig);
                 return;
         }
+    }
+
+    /**
+     * Returns the 1-based number of the star whose view has the given id, or 0 for any other id.
+     */
+    private static int starNumber(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether star number star belongs to the given rating: stars 1 through rating in the normal
+     * layout, stars 6 - rating through 5 in the reversed one. Rating 0 takes in no star.
+     */
+    private static boolean isInRating(int star, int rating, boolean reversed) {
+        return reversed ? star > STAR_IDS.length - rating : star <= rating;
+    }
+
+    /**
+     * Checks exactly the stars that make up the dialog's current rating and unchecks the rest.
+     */
+    private static void applyStars(RatingDialog ratingDialog, boolean reversed) {
+        int rating = ratingDialog.rating;
+        ratingDialog.star1.setCheck(isInRating(1, rating, reversed));
+        ratingDialog.star2.setCheck(isInRating(2, rating, reversed));
+        ratingDialog.star3.setCheck(isInRating(3, rating, reversed));
+        ratingDialog.star4.setCheck(isInRating(4, rating, reversed));
+        ratingDialog.star5.setCheck(isInRating(5, rating, reversed));
     }
 
     /**
